Switching between the buttons of a RadioGroup swaps the fragment in the container, but nothing remembers which button was checked before. An activity that wants Back to return to the previous section has to track this itself. Let the binder take the user back through the sections they visited, one step at a time, and tell the activity when there is nothing left to go back to. Skip sections whose button is missing, disabled or hidden, and sections whose fragment was deliberately removed. The visiting order should be able to survive activity recreation. Activities that do not use this must behave as before.

Today onCheckedChanged finishes a switch with transaction.show(fragment).commit() and then calls onChecked. There is no addToBackStack on that chain, and the only state the class holds of its own is the fragments cache, which maps a button id to a fragment. That cache says which fragments were built, not in which order the user looked at them. An activity that handles Back therefore has nothing to ask, and its user probably leaves the screen from whichever section happens to be open.

The obvious platform answer is to add each switch to the fragment back stack, and I decide against it. Popping such an entry reverses the fragment operations but does not touch the RadioGroup, so the checked button and the visible fragment would disagree. It would also change what Back does for every activity that already uses the binder. The button is the source of truth here, so going back should mean checking an earlier button and letting onCheckedChanged do its usual work.

So I keep a list of checked ids, oldest first, with each id at most once. Checking an id that is already in the list moves it to the end. This keeps the list no longer than the number of distinct buttons, and it means that Back does not replay every hop between two sections. I record the id directly after commit() returns, so a commit that throws leaves no entry for a fragment that was never scheduled to show.

checkPrevious walks the list from the end and skips the button that is checked now. I test rb.isChecked rather than assume that the last entry is the current one. That assumption fails when the current section has been removed, and it can also fail after a restore. When a usable button is found, the entries after it are dropped, and then the button is checked.

Dropping the later entries matters. Take buttons with ids 1, 2 and 3, checked in that order. With the present lines, three transactions are committed and no order is kept, so there is no way to ask for button 2 again. With the new lines the list is [1, 2, 3]. The first checkPrevious checks 2 and leaves [1, 2], the second checks 1 and leaves [1], and the third returns false. If the later entries stayed, checking 2 would turn the list into [1, 3, 2], and the second call would jump forward to 3 again.

I set isChecked on the button itself rather than call RadioGroup.check. The check method notifies the listener when the button changes and then once more when it stores the id, so onCheckedChanged would run twice for the target button in one step back. Setting the button's state notifies it once for the new button, just as a tap does.

A button in the list may no longer be a sensible target. It can have left the group, in which case findViewById gives null, or it can be disabled or not visible because the section is switched off for now. Returning to it would show a section that the user cannot open by hand, so those entries are passed over. If nothing usable remains, the method returns false and leaves the list alone, so the activity can fall through to its normal Back handling.

removeFragment needs a matching rule. It drops the id from the cache and removes the cached fragment, and its comment says that the next check builds a new one. If the id stayed in the list, Back would rebuild a section that the program has just thrown away. I therefore drop every id passed in, whether or not the cache holds a fragment for it. With [1, 2, 3] and button 3 checked, removeFragment(2) leaves [1, 3], and checkPrevious goes to 1. If 3 itself is removed while it is still checked, the list is [1, 2] and the step goes to 2, which is correct because the walk does not rely on the last entry being current.

The list lives in memory, so a recreated activity would start with an empty one. I offer a pair of methods that write the ids to a Bundle and read them back. The key includes containId, because two binders with different containers in one activity would otherwise overwrite each other. Restoring replaces the list instead of merging it. While the activity comes back, the starting button is checked and the group's saved state probably checks another, and both get recorded. Restoring after that puts the real order back, so the comment names onRestoreInstanceState after super as the place to call it. A null Bundle, or one without the key, changes nothing.

MainActivity creates the binder as an anonymous subclass and passes it straight to setOnCheckedChangeListener, without bindFragment. For that reason checkPrevious takes the RadioGroup as a parameter rather than rely on bindFragment having stored it. The constructor and the abstract member keep their shape, so that code compiles and switches fragments as it does today. To use the feature, the activity has to keep a reference to the binder and call it from its own Back handling, which I leave to the activity.

For callers who ignore all this, the only extra work is one list update after each switch's commit and one list removal for each id passed to removeFragment. The transaction and the call to onChecked stay as they are. Nothing enters the fragment back stack, and nothing is written to a Bundle unless the activity asks for it.

Tests should pin the walk from [1, 2, 3] down to false, and that returning to an earlier button and then checking 1 again leaves it in the list only once. They should also cover a disabled, a hidden and a missing button, a removed id both when it is checked and when it is not, and a save and restore round trip in which other checks happen before the restore. A last case should confirm that one step back calls onCheckedChanged only once for the target button.

@@ -3,11 +3,15 @@
  * fragment is built once and kept added but hidden while another is shown. onCheckedChanged hides
  * the container's fragments and every cached one. It then adds the chosen fragment if needed,
  * tagged with its button id, and shows it. Subclasses supply instanceFragment, and bindFragment
- * attaches the binder and checks a starting button.
+ * attaches the binder and checks a starting button. The order of checks is remembered, so that
+ * checkPrevious can return to the button checked before. saveHistory and restoreHistory carry
+ * that order over to a recreated activity.
  */
 package kitchen.libutils.view
 
+import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +20,9 @@
 abstract class RadioGroupFragmentBinder protected constructor(private val fragmentManager: FragmentManager?, private val containId: Int) : RadioGroup.OnCheckedChangeListener {
 
     private val fragments = SparseArray<Fragment>()
+
+    // Checked ids, oldest first, each at most once. The button checked now is normally the last.
+    private val history = mutableListOf<Int>()
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val rb = group.findViewById<CompoundButton>(checkedId)
@@ -45,6 +52,7 @@
         }
 
         transaction.show(fragment).commit()
+        recordChecked(checkedId)
         onChecked(checkedId, fragment)
     }
 
@@ -66,6 +74,50 @@
 
     fun onChecked(checkedId: Int, fragment: Fragment) {}
 
+    private fun recordChecked(checkedId: Int) {
+        // An id checked again moves to the end instead of appearing twice
+        history.remove(checkedId)
+        history.add(checkedId)
+    }
+
+    /**
+     * Checks the button that was checked before the current one, which shows its fragment through
+     * onCheckedChanged. Buttons that have left the group, are disabled or are not visible are
+     * passed over. Returns false, and changes nothing, when there is no button to return to.
+     */
+    fun checkPrevious(group: RadioGroup): Boolean {
+        for (i in history.size - 1 downTo 0) {
+            val rb: CompoundButton? = group.findViewById<CompoundButton>(history[i])
+            if (rb == null || rb.isChecked || !rb.isEnabled || rb.visibility != View.VISIBLE) {
+                continue
+            }
+            // Forget the later buttons, so that the next call goes further back
+            history.subList(i + 1, history.size).clear()
+            // RadioGroup.check would notify the listener twice for the same button
+            rb.isChecked = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the order of checks to outState, under a key that belongs to this container.
+     */
+    fun saveHistory(outState: Bundle) {
+        outState.putIntArray(KEY_HISTORY + containId, history.toIntArray())
+    }
+
+    /**
+     * Replaces the remembered order with the saved one, if there is one. Call this from
+     * onRestoreInstanceState after super, because buttons checked while the views are restored
+     * are recorded like any other check.
+     */
+    fun restoreHistory(savedState: Bundle?) {
+        val saved = savedState?.getIntArray(KEY_HISTORY + containId) ?: return
+        history.clear()
+        history.addAll(saved.toList())
+    }
+
     fun hasFragment(checkedId: Int): Boolean {
         var fragment = fragments.get(checkedId)
         if (fragment == null) {
@@ -76,13 +128,15 @@
 
     /**
      * Only fragments held in the cache are removed from the manager. The next check of such an id
-     * builds a new fragment through instanceFragment.
+     * builds a new fragment through instanceFragment. Every given id is also forgotten by the
+     * history, so checkPrevious does not return to it until it is checked again.
      */
     fun removeFragment(vararg checkedIds: Int) {
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         for (checkedId in checkedIds) {
             val fragment = fragments.get(checkedId)
             fragments.remove(checkedId)
+            history.remove(checkedId)
             if (fragment != null) {
                 fragmentTransaction.remove(fragment)
             }
@@ -97,6 +151,8 @@
     }
 
     companion object {
+
+        private const val KEY_HISTORY = "radio_group_fragment_binder_history_"
 
         /**
          * By default the group's first child is checked. An id of zero or below, as with an empty
